The Local View frame opens up and to the left of the mouse pointer with no regard for the screen edges. When the pointer is near the top or left of the screen, or near the bottom or right with a tall frame, part of the frame lands off-screen, and sometimes so do its OK and Cancel buttons. The frame should always open fully on the screen under the pointer.

The constructor reads the pointer location and calls setLocation with p.x - HEIGHT + 25 and p.y - HEIGHT + 33 before it calls validate and pack. Nothing compares that point with the screen. A pointer at (500, 400) gives (325, 233), which is fine. A pointer at (50, 60) gives (-125, -107), so the title bar and the top-left of the scroll pane sit outside the display. Near the bottom-right corner the opposite happens: the packed frame runs past the edge. The offset is a fixed guess that only works away from the borders.

I want to keep the up-and-left placement and only clamp the result. That requires the frame's real size, which is known only after pack(). So I move the location calculation below pack() and before setVisible(true), which means the frame still never appears in the wrong spot. For the bounds I use the screen the pointer is on, through pointerInfo.getDevice().getDefaultConfiguration().getBounds(), not the primary screen's size from the toolkit. On a multi-monitor setup the frame then stays on the monitor where the user clicked, and the device's bounds already carry its x and y origin.

The clamp first pulls x and y back so the right and bottom edges fit: at most screen.x + screen.width - getWidth(), and the same with height. Then it raises them to at least screen.x and screen.y. Doing the lower bound last matters for a frame larger than the screen, since its top-left corner, where the title bar is, stays visible. For the (50, 60) pointer on a primary screen at origin (0, 0), the frame now opens at (0, 0). For (500, 400) on a large screen it still opens at (325, 233). The existing comments about HEIGHT on both axes and about placing the frame up and to the left stay true. The only new import is java.awt.Rectangle.

A test should pin down two things: a pointer well inside the screen keeps the old offset, and the frame's bounds always lie inside the pointer's screen bounds whenever the frame fits. Callers still just construct the frame with the quadruples, so they need no change.

@@ -11,6 +11,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -61,11 +62,21 @@
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
 		Point p = pointerInfo.getLocation();
 
-		// Place the frame up and to the left of the mouse pointer.
-		setLocation(p.x - HEIGHT + 25, p.y - HEIGHT + 33);
-
 		validate();
 		pack();
+
+		// Place the frame up and to the left of the mouse pointer.
+		int x = p.x - HEIGHT + 25;
+		int y = p.y - HEIGHT + 33;
+
+		// Keep the packed frame inside the screen that holds the pointer; the top-left corner wins
+		// when the frame is larger than the screen.
+		Rectangle screen = pointerInfo.getDevice().getDefaultConfiguration().getBounds();
+		x = Math.min(x, screen.x + screen.width - getWidth());
+		y = Math.min(y, screen.y + screen.height - getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		setLocation(x, y);
 		
 		setVisible(true);
 	}
